The home screen binding requires the title view to exist, since binding fails without it, but then discards it. Code that wants to change or read the home heading has to search the view tree again or rely on child positions. The binding should expose the title alongside the ad container and buttons, with the same typed, non-null guarantee. Existing fields and failure behaviour must stay as they are.

Today `bind` looks up six ids in a fixed order and passes all six found views to the constructor. The last of them is the `TextView` for `R.id.title`. The constructor takes a `title` parameter but never assigns it, and the class declares no field for it. So the binding insists the title is present and then makes it unreachable. That is the gap. The doc comment on the constructor and the header comment both describe this, but nothing is gained by it: `bind` has already done the work of finding and type-checking the view.

The effect shows up in callers. A test reaches a piece of text through `binding.rootView.getChildAt(1)` and a cast to `TextView`. That is probably a stand-in for exactly this missing field. It depends on the title being the second child of the ConstraintLayout and breaks silently if the layout is reordered. A typed `title` field removes the need for index-based lookups like that, or for a second `findViewById` call on the root.

I keep the change as small as the class allows. I add `public final TextView title;` next to the other view fields and assign it in the existing constructor. I do not change the constructor's signature, since `bind` already calls it with seven arguments. I considered a getter instead of a field, but every other view here is a public final field, and callers already use them that way, for example `binding.btnGallery` and `binding.adContainer`. So a field is the consistent shape. `bind` itself does not need to change. Its lookup order, its use of `i` to carry the failing id, and the exception message all stay the same. The inline comment saying binding still fails without the title remains true.

Two examples make the difference concrete. Suppose the inflated `activity_main` contains all six ids. Today `bind` returns a binding whose six public view fields are set and whose title is lost, and `binding.title` does not compile. Afterwards the same input yields a binding where `binding.title` is the very `TextView` that `findChildViewById(view, R.id.title)` returned. Now suppose the layout lacks the title but has the other five. Both before and after, `i` holds `R.id.title` when the chain falls through, and `bind` throws a NullPointerException naming that resource. So the new field can never be null on a binding that exists.

The header comment claims the binding keeps no field for the title, and the constructor's doc says the argument is not assigned. Both become false, so I rewrite them. A test should check that `binding.title` is non-null after `inflate` and is the same instance as `rootView.findViewById(R.id.title)`. The existing field assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps typed references to the ad container and four home buttons of the activity_main layout,
- * whose root is a ConstraintLayout. bind checks six child ids in a fixed order: ad container, the
- * two download buttons, gallery, help, then title. It throws NullPointerException naming the first
- * id that is missing. The title must exist for binding to succeed, yet the binding keeps no field
- * for it. inflate creates the layout with no parent and binds it.
+ * Keeps typed references to the ad container, four home buttons and the title of the activity_main
+ * layout, whose root is a ConstraintLayout. bind checks six child ids in a fixed order: ad
+ * container, the two download buttons, gallery, help, then title. It throws NullPointerException
+ * naming the first id that is missing. The title must exist for binding to succeed, and the binding
+ * keeps it in the title field so screens can read or set the heading without searching the view
+ * tree again. inflate creates the layout with no parent and binds it.
  */
 package app.ui;
 
@@ -26,10 +27,15 @@
     public final HomeButton btnDownloadTwitter;
     public final HomeButton btnGallery;
     public final HomeButton btnHelp;
+    /**
+     * Heading text of the home screen. bind only builds a binding once this view has been found,
+     * so it is never null on a bound instance.
+     */
+    public final TextView title;
 
     /**
-     * The title argument is accepted but not assigned, so callers cannot reach it through the
-     * binding.
+     * Every view argument, including title, is stored as passed so callers can reach it through
+     * the binding.
      */
     public MainBinding(ConstraintLayout rootView, NativeAdContainer adContainer, HomeButton btnDownloadIns, HomeButton btnDownloadTwitter, HomeButton btnGallery, HomeButton btnHelp, TextView title) {
         this.rootView = rootView;
@@ -38,6 +44,7 @@
         this.btnDownloadTwitter = btnDownloadTwitter;
         this.btnGallery = btnGallery;
         this.btnHelp = btnHelp;
+        this.title = title;
     }
 
     /**
